The routes for choosing an elder, the main scan screen, choosing a position, the installed-device list and scan-or-manual binding exist only as templates with brace placeholders. Each caller has to substitute the values itself. A forgotten placeholder stays in the route as literal text, and a value containing a space or "&" can break the query. Callers should be able to get a finished route for these five screens from their values, with any text arriving intact and arguments they do not have left out. The existing templates must stay exactly as they are, and the other routes are out of scope.

The five routes in question are string constants whose query arguments are brace placeholders, such as `position={position}` in `deviceChoosePositionPath`. That form is right for registering a destination, but it is not something a caller can navigate to. To get from one to the other, a caller has to know the placeholder names and swap each of them for a value. Callers probably do this with chained `replace` calls, though that still has to be checked in the modules that navigate here.

Two things go wrong easily with that approach. The first is that a missed placeholder raises no error. If a caller only has a position and fills only `{devicePosition}` in `initPath`, the route still says `scanDevType={scanDevType}`, so the scan screen probably receives the brace text as if it were a device type. The header says that query arguments can be left out when the destination declares them optional or gives them defaults, but a template with substituted values offers no easy way to leave one out.

The second is that plain substitution does not escape anything. Take `initPath` with `scanDevType` set to A, `scanDevIterationNumber` set to 2 and `devicePosition` set to "Bed & Bath". Today the substituted route ends in `scanDevType=A&scanDevIterationNumber=2&devicePosition=Bed & Bath`. The ampersand inside the value is a query separator, so the position is cut to "Bed " and the remainder looks like a separate argument. With the new `initRoute`, the same values end in `scanDevType=A&scanDevIterationNumber=2&devicePosition=Bed%20%26%20Bath`, which decodes back to the full text.

I want one function per route, placed right under its template, with the route's arguments as named parameters. A single public function that takes a template and a map would be shorter, but callers would still have to spell the argument names as strings, and that is half of the present problem. With named parameters the compiler catches a misspelled argument. It also keeps the three string arguments of `deviceHaveInstallPath` from being mixed up, as long as callers pass them by name.

All parameters are nullable and default to null, and null means that the argument is absent. A call to `initRoute` with only `devicePosition` set to 3 therefore ends in `/initPath?devicePosition=3`, with no trace of the other two names. When nothing is passed, the result is the bare path without a question mark. Whether a destination accepts a missing argument still depends on its own declaration, as the header already explains, so a caller should only omit what the screen declares as optional.

The shared work goes into a private helper, `fillQuery`. It takes the path from the template with `substringBefore("?")`, so the path text is not written a second time. The argument names do have to be repeated as strings inside each function. I considered walking the template's own query part and looking values up by name, but a mismatched name would then vanish silently, whereas building the query from the pairs at least puts the wrong name in the result, where a test can see it.

For the encoding I use `URLEncoder` from the Java standard library. It writes a space as "+", which is form encoding, and a plain URI decoder would leave that plus sign in the text. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. Other characters, including Chinese position names, are percent-encoded as UTF-8. An empty string is still a value and yields `devicePosition=` with nothing after it, so it stays distinct from null.

On types, I keep everything as text except `canChoosePosition` and `showHandInput`. Those two read as flags, so they become `Boolean?` and are written as `true` or `false`. I infer this from the names, so the declared argument types at the two destinations need a check. Device type, iteration number and position stay strings, because the templates say nothing about a numeric type and a string reproduces exactly what the caller has.

The templates themselves do not change, so destination registration and any existing substitution continue to get the same strings. A caller who moves to the new functions must hand over raw values. If it already encodes a value, the percent signs are encoded again and "%2F" becomes "%252F". The header comment should mention the functions and the meaning of null, since that is where someone reads about the arguments first.

A test should pin down the "Bed & Bath" result, a value with a literal plus, the bare path when every argument is null, and `canChoosePosition` set to false, which must appear as `canChoosePosition=false` and not be dropped. It is also worth calling each function with all its arguments set and comparing the names in the result with those in its template. That comparison guards the one piece of duplication this design accepts.

@@ -5,9 +5,13 @@
  * verification-code route takes seven path segments, all required, before its long run of query
  * arguments. A caller therefore has to fill every one of those segments before navigating. The
  * query arguments after "?" can only be left out if the destination declares them optional or
- * gives them defaults.
+ * gives them defaults. The functions ending in "Route" build a finished route for the elder, scan,
+ * position, installed-list and scan-or-manual screens from raw values. An argument that is null is
+ * left out of the result.
  */
 package com.valrovex.basemodule.navroute
+
+import java.net.URLEncoder
 
 //设备扫码绑定的导航跳转
 object DeviceModuleRoute {
@@ -20,9 +24,23 @@
     const val devicechooseElderPath =
         "$prefix/devicechooseElderPath?careObjectId={careObjectId}"
 
+    fun devicechooseElderRoute(careObjectId: String? = null): String =
+        fillQuery(devicechooseElderPath, "careObjectId" to careObjectId)
+
     //设备扫码主页面
     const val initPath =
         "$prefix/initPath?scanDevType={scanDevType}&scanDevIterationNumber={scanDevIterationNumber}&devicePosition={devicePosition}"
+
+    fun initRoute(
+        scanDevType: String? = null,
+        scanDevIterationNumber: String? = null,
+        devicePosition: String? = null
+    ): String = fillQuery(
+        initPath,
+        "scanDevType" to scanDevType,
+        "scanDevIterationNumber" to scanDevIterationNumber,
+        "devicePosition" to devicePosition
+    )
 
     //验证码页面
     const val deviceWithElderPath =
@@ -48,9 +66,31 @@
     const val deviceChoosePositionPath =
         "$prefix/deviceChoosePositionPath?position={position}&inputPosition={inputPosition}&canChoosePosition={canChoosePosition}"
 
+    fun deviceChoosePositionRoute(
+        position: String? = null,
+        inputPosition: String? = null,
+        canChoosePosition: Boolean? = null
+    ): String = fillQuery(
+        deviceChoosePositionPath,
+        "position" to position,
+        "inputPosition" to inputPosition,
+        "canChoosePosition" to canChoosePosition
+    )
+
     //安装的设备已安装过列表
     const val deviceHaveInstallPath =
         "$prefix/deviceHaveInstallPath?careObjectId={careObjectId}&deviceType={deviceType}&deviceIterationNumber={deviceIterationNumber}"
+
+    fun deviceHaveInstallRoute(
+        careObjectId: String? = null,
+        deviceType: String? = null,
+        deviceIterationNumber: String? = null
+    ): String = fillQuery(
+        deviceHaveInstallPath,
+        "careObjectId" to careObjectId,
+        "deviceType" to deviceType,
+        "deviceIterationNumber" to deviceIterationNumber
+    )
 
     //手动输入设备码进入绑定
     const val deviceInputToBindPath = "$prefix/inputToBind?imeiPre={imeiPre}"
@@ -88,4 +128,29 @@
     const val deviceBindBlueAndScanPath =
         "$prefix/deviceBindBlueAndScanPath?devicePosition={devicePosition}&scanDevIterationNumber={scanDevIterationNumber}&deviceType={deviceType}&showHandInput={showHandInput}"
 
+    fun deviceBindBlueAndScanRoute(
+        devicePosition: String? = null,
+        scanDevIterationNumber: String? = null,
+        deviceType: String? = null,
+        showHandInput: Boolean? = null
+    ): String = fillQuery(
+        deviceBindBlueAndScanPath,
+        "devicePosition" to devicePosition,
+        "scanDevIterationNumber" to scanDevIterationNumber,
+        "deviceType" to deviceType,
+        "showHandInput" to showHandInput
+    )
+
+    /**
+     * Appends the arguments to the template's path. Null values are left out, all others are
+     * percent-encoded, with a space written as %20 because "+" may not be decoded to a space.
+     */
+    private fun fillQuery(template: String, vararg args: Pair<String, Any?>): String {
+        val path = template.substringBefore("?")
+        val query = args.mapNotNull { (name, value) ->
+            value?.let { "$name=" + URLEncoder.encode(it.toString(), "UTF-8").replace("+", "%20") }
+        }.joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
 }
